The install-ads filter list can stop being fetched for the rest of the process. A request is marked as in flight when it starts, and only certain callbacks clear that mark. If a request never calls back, or a step throws along the way, every later request is silently skipped. Two threads can also both get past the overlap check. A stuck request should block new ones only for a couple of minutes, and only one request should start at a time. A late reply from a replaced request must not overwrite the newer one's cache, filter or analytics report.

The task guards itself with one static boolean, `isRequesting`. `requestAsyncInternal` returns if it is true, sets it to true otherwise, and relies on callbacks to set it back. Those resets sit in four places: the catch around caching and parsing, both methods of the `InstallCallback`, and `onFailure` of the `EncryptResponseCallback`. That covers the outcomes somebody thought of, but the flag has no life of its own. If none of those four places runs, it stays true until the process dies.

There are several ways to miss all four. The network layer can lose a request without calling back. `super.requestAsyncInternal` can throw after the flag is set. `addExpectedPackages` sits outside the try block, so an exception there skips the reset, and so does one from `AdAnalytics.reportInstallPackages`, because the reset comes after it. I have no evidence that any of these is common, but the cost is lopsided: one miss and the filter list is not requested again, with nothing to tell anyone why.

The guard also has a smaller hole. The field is volatile, so every thread reads the latest value, but reading false and then writing true are two separate steps. Two threads can both read false, both write true, and both go to the network. The start-up client calls `fetchAdsFilter`, and I know of no rule that keeps a second caller on the same thread, so I want the claim to be a single atomic step.

The direct remedy would be a try/finally or a catch around each step that can throw. I decide against it as the main answer. It repairs the throwing paths one at a time and does nothing for a request that simply never answers, which is the case no local handler can see. A limit on how long a request may hold the marker covers both kinds, and it also covers any path somebody adds later and forgets to reset. The price is that after an exception the next attempt has to wait out the limit, which is far better than waiting for a restart.

A time limit alone on the boolean would bring a new fault. Suppose request A is given up and request B starts. When A finally answers, its callback would set the shared flag to false while B is still running, and a third request could slip in. The marker therefore has to say who holds it, not just that somebody does. I make it an `AtomicReference` to a small `FilterRequest` object, one per run, and `finish` clears the marker only if it still points at that same object.

Identity also settles what to do with late replies. `isCurrent` asks whether the marker still points at this request. In `onSuccess` I check it before `saveCache`, so a replaced request cannot write an older list over a newer one. I check it again before the analytics report, because the package comparison reports through its own callback and may finish later. A reply that is slow but has not been replaced is still current, so it is processed as usual; expiry only permits a replacement and does not cancel anything by itself.

Here is the stuck case with numbers. A request starts at 0 s and never calls back, and another call comes at 600 s. Today `isRequesting` is still true, so the second call returns at once, as does every call after it. With the new code `tryBegin` finds a holder that is 600 s old, past the limit of 120 s, swaps in a new `FilterRequest` and sends the request. A second call at 30 s instead would be turned away in both versions, since an unexpired request still blocks.

Now the overlap. A starts at 0 s, a second call B comes at 125 s, and A's reply arrives at 130 s. Today B is refused and A's reply is cached, parsed and reported. With the new code B takes over at 125 s, A's reply at 130 s fails `isCurrent` and is dropped before it reaches the cache, and B's reply does the work, with B's own start time in the report. If B had never been called, A's reply at 130 s would still be accepted.

Two minutes is a judgement. It has to be longer than an honest request plus the package comparison, or healthy requests would be replaced and the server asked twice. I expect the client's own timeouts to be well below that, but this still has to be checked against its configuration. Being too generous costs only a delay in recovery, so I lean that way.

I measure age with `System.nanoTime` and not with the wall clock, because a user or the network can change the device time, which could expire a fresh request or keep a dead one alive. On Android that clock stands still in deep sleep, so the limit counts awake time, which suits a request that cannot make progress while the device sleeps. The start time handed to `reportInstallPackages` stays `System.currentTimeMillis`, taken before the network call as now, because analytics receives that value.

`tryBegin` loops around `compareAndSet`. If the marker changes between the read and the swap, it looks again: either another thread has started a live request and this caller gets null, or the old one has just finished and the place is free. Without the loop, a caller could be refused at the very moment nothing is in flight. One small gap remains: a request could pass `isCurrent` and be replaced just before it saves. That needs a new call to replace an expired request at the very moment its reply is being handled, and its result would be a valid list written slightly out of order, so I do not add a lock for it.

Callers see little difference. A call refused because of a live request still returns without invoking any callback, and the `callback` argument is still not used for the result. What does change is that a call after a stuck request now goes out, and that a callback arriving after its request has ended is ignored, including a repeated success for the same request. Exceptions keep propagating exactly as they do now. The header comment and the field's comment both describe a flag, so they need to describe the marker and its expiry.

Tests should pin down the guard more than the network. One should let a request go silent and show that a call inside the limit is refused while one past it is sent; this needs control over time, perhaps by setting the start through reflection. Another should replace a request, deliver the old reply first, and check that neither the cache nor the report sees it and that the newer request still holds the marker. A third should start many threads at once and expect exactly one request. The existing test already calls both `fetchAdsFilter` and `requestAsyncNoCallback`, so it is the natural home for them.

@@ -2,9 +2,10 @@
  * Fetches the list of apps used to filter install ads. fetchAdsFilter stops if the sensitive key
  * filter blocks its key. Otherwise it records installed packages and requests the list only if the
  * install package report has not been sent yet. requestAsyncInternal stops overlapping requests
- * with a static flag and decrypts the reply through EncryptResponseCallback. It then caches and
- * parses the reply, passes it to AppInstallFilter and sends the outcome to analytics. The flag is
- * cleared on every failure path and when AppInstallFilter calls back.
+ * with a shared in-flight marker and decrypts the reply through EncryptResponseCallback. It then
+ * caches and parses the reply, passes it to AppInstallFilter and sends the outcome to analytics.
+ * The marker is cleared on every handled failure and when AppInstallFilter calls back. A request
+ * that never gets that far expires, and its late reply is ignored once a newer one has started.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -17,6 +18,8 @@
 import com.renvozo.grace.http.callback.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取应用安装广告过滤列表
@@ -25,9 +28,13 @@
  */
 public final class MtbAdsFilterTask extends HttpClientTask<String> {
     /**
-     * Static and volatile so that all instances and threads read the same in-flight marker.
+     * How long a request may hold the in-flight marker before a new one may replace it.
      */
-    private static volatile boolean isRequesting = false;
+    private static final long REQUEST_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Static and atomic so that all instances and threads agree on the one request in flight.
+     */
+    private static final AtomicReference<FilterRequest> IN_FLIGHT = new AtomicReference<>();
 
     public MtbAdsFilterTask() {
         // processUrl later joins this relative path to the configured root.
@@ -63,19 +70,25 @@
         if (DEBUG2) {
             LogUtils.i("MtbAdsFilterTask", "requestAsyncInternal code start");
         }
-        // A call made while a request is in flight returns at once, and no callback is invoked.
-        if (isRequesting) {
+        // A call made while an unexpired request is in flight returns at once, and no callback is
+        // invoked.
+        final FilterRequest filterRequest = FilterRequest.tryBegin();
+        if (filterRequest == null) {
             return;
         }
-        isRequesting = true;
-        // Taken before the network call and later passed to the install-package report.
-        final long startTime = System.currentTimeMillis();
 
         super.requestAsyncInternal(method, url, new EncryptResponseCallback() {
             @Override
             public void onSuccess(int code, String response) {
                 if (DEBUG2) {
                     LogUtils.d("MtbAdsFilterTask", "[success] response = " + response);
+                }
+                // Only the request that holds the marker may touch the cache and the filter.
+                if (!filterRequest.isCurrent()) {
+                    if (DEBUG2) {
+                        LogUtils.d("MtbAdsFilterTask", "[success] ignored, request is no longer current");
+                    }
+                    return;
                 }
                 AppInstallFilter.InstallAppsList payload;
                 try {
@@ -85,20 +98,24 @@
                     payload = AppInstallFilter.InstallAppsList.fromJson(response);
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
-                    isRequesting = false;
+                    filterRequest.finish();
                     return;
                 }
 
                 AppInstallFilter.INSTANCE.addExpectedPackages(payload, new AppInstallFilter.InstallCallback() {
                     @Override
                     public void onFailure() {
-                        isRequesting = false;
+                        filterRequest.finish();
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        AdAnalytics.reportInstallPackages(startTime, json);
-                        isRequesting = false;
+                        // A request that has been replaced leaves the report to the newer one.
+                        if (!filterRequest.isCurrent()) {
+                            return;
+                        }
+                        AdAnalytics.reportInstallPackages(filterRequest.startTime, json);
+                        filterRequest.finish();
                     }
                 });
             }
@@ -106,7 +123,7 @@
             @Override
             public void onFailure(Exception e, String response) {
                 LogUtils.printStackTrace(e);
-                isRequesting = false;
+                filterRequest.finish();
             }
         });
         if (DEBUG2) {
@@ -122,4 +139,42 @@
             LogUtils.d("MtbAdsFilterTask", "getRequestParams() called with: params = [" + params + "]");
         }
     }
+
+    /**
+     * One run of the task, from the network call to the end of the package comparison.
+     */
+    private static final class FilterRequest {
+        // Taken before the network call and later passed to the install-package report.
+        final long startTime = System.currentTimeMillis();
+        // Measures the age of the request, unaffected by changes of the device time.
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Claims the marker, or returns null while an unexpired request holds it.
+         */
+        static FilterRequest tryBegin() {
+            FilterRequest next = new FilterRequest();
+            FilterRequest current;
+            do {
+                current = IN_FLIGHT.get();
+                if (current != null && !current.isExpired()) {
+                    return null;
+                }
+            } while (!IN_FLIGHT.compareAndSet(current, next));
+            return next;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - startNanos >= REQUEST_EXPIRY_NANOS;
+        }
+
+        boolean isCurrent() {
+            return IN_FLIGHT.get() == this;
+        }
+
+        // Leaves the marker alone if a newer request has already taken it.
+        void finish() {
+            IN_FLIGHT.compareAndSet(this, null);
+        }
+    }
 }
